The instrument holdings view gives no sign of which selection its rows belong to. Once results are displayed, the user can pick another instrument, portfolio or date range without pressing View, and the table then sits under a form that no longer describes it. The table heading should state what the displayed rows were requested for: the instrument, the portfolio scope and the period. The cumulated positions dialog should carry the same information in its window title. Before the first View, the heading stays as it is today.

The holdings table sits in tablePanel, and its titled border is set once, when the panel is built, from the InstrumentsPosition.Title resource. That text never changes afterwards. When View finishes, the handler sets the availability of the cumulated action and resets the InstrumentHoldingType objects in the MoSet, but it does nothing to tell the user which request those rows answer.

This matters because the form and the table have separate lives. The form reflects what the user is choosing now; the table reflects what was chosen at the last click. After a change of instrument or dates the two disagree, and nothing in the heading reveals it. The cumulated dialog has the same weakness: it is built from the same moSet, yet its title is only the cumulPosition text, and probably it hides part of the form while it is open.

Take an instrument named Bond A, a single portfolio named Growth, and the period from 1 March 2024 to 31 March 2024. Today the heading after View is just the InstrumentsPosition.Title text, exactly as before the click. With the new behaviour and a US English default locale, that text is followed by " - Bond A - ", then the LaunchCalculSelectedPortfolio label, then " Growth - Mar 1, 2024 / Mar 31, 2024". If the user then picks Bond B without viewing, the heading still says Bond A, which is the truth about the rows.

I considered clearing the table, or greying it, whenever the form changes. That would remove the ambiguity too, but it throws away results the user may still be reading while preparing the next request, and it needs listeners on every input. A description remembered at View time costs the user nothing and needs no new wiring, so I prefer it.

The key decision is to remember the text rather than compute it whenever a title is needed. If the dialog title were derived from the form when the dialog opens, it would describe the pending choices and reproduce the very confusion I want to remove. So viewedSelection is assigned in the View handler and read by both titles. It stays null until the first View, and a null value leaves the base title untouched.

I place the call next to the setEnabled call on cumulAction, just before the rows are replaced. At that point the handler still has its local beginDate and endDate, so I pass those instead of reading the date combos again. The call does not depend on whether instrHoldingMos is empty. An empty outcome deserves a heading as much as a full one, because the user then knows which request produced no rows.

For the portfolio part, the radio buttons decide which label applies. In single-portfolio and lot mode I join the radio's own resource label with the name of the last selected object of the matching type, so a lot and a portfolio with the same name remain distinguishable. If nothing is selected in that mode, the label stands alone rather than producing a trailing space or the word null. Any other state gives the AllPortfolios label.

The names come from the selection handler, which getInstrumentId already uses to find the instrument for the request. Reading from the same place keeps the heading consistent with the instrument id that is used. The name fields on the portfolio and lot types are probably loaded along with the ids, since the form has to display them; a missing name falls back to empty text, so the worst case is a thinner heading and not a failure.

Dates go through the standard DateFormat in its medium style. It drops the time of day, which is noise here, and follows the default locale of the platform. I compare the two formatted texts and show a single date when they match. With all portfolios and both dates on 5 April 2024, the heading is the base title, " - Bond A - ", the AllPortfolios label and " - Apr 5, 2024", where today it is the base title alone. Whether the application has its own preferred date format for headings still has to be checked.

For the border I replace it through BorderFactory each time instead of keeping a reference to one and mutating it. setBorder on a Swing component takes care of revalidating and repainting, so there is no separate repaint to forget. The first call while the panel is being built goes through the same method, and because viewedSelection is null there, it yields the same titled border as now. A very long instrument name may be clipped by the border on a narrow window, which I accept.

No resource text has to be added, as every label involved is already in use in this panel. The separator is plain punctuation. The frame that embeds the panel calls the constructor and initialiseSelection with the same arguments as before, and neither signature changes. The visible differences are the heading after a View and the title of the cumulated dialog.

A test should build the panel, check that the heading equals the base text, then select an instrument, press View and check that the instrument name and both dates appear. The most valuable assertion comes next: change the instrument without pressing View and confirm that the heading still names the first one, and that a second View updates it. Further cases are equal dates giving one date, a lot showing its label and name, a mode with nothing selected showing only its label, and an empty result still updating the heading.

@@ -60,6 +60,7 @@
 import com.brabetor.tablemodel.data.instruments.InstrumentHoldingType;
 
 import java.awt.BorderLayout;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -98,6 +99,11 @@
     private GUIDateComboBox beginDateCombo;
     private GUIDateComboBox endDateCombo;
     private JPanel tablePanel;
+    /**
+     * Describes the selection the displayed rows were requested for; null until the first View.
+     * It is kept apart from the form, whose choices may have changed since.
+     */
+    private String viewedSelection;
     private JButton viewButton;
     private CumulAction cumulAction;
     private OpenHoldingMoOpenFrameAction holdingAction;
@@ -304,6 +310,10 @@
                     );
                 }
                 cumulAction.setEnabled(cumulatedHoldingsAvailable);
+                // The heading follows the rows, not the form, so it only changes here. An empty
+                // result is described as well.
+                viewedSelection = describeSelection(beginDate, endDate);
+                updateTableTitle();
                 // Replaces only the holding objects in the shared MoSet, leaving the reference
                 // data loaded at start in place.
                 moSet.reset(new ObjectType[]{InstrumentHoldingType.INSTANCE}, instrHoldingMos);
@@ -371,6 +381,54 @@
     }
 
     /**
+     * One line naming the instrument, the portfolio scope and the period currently chosen. A
+     * period that starts and ends on the same day is shown as a single date.
+     */
+    private String describeSelection(Date beginDate, Date endDate) {
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        String begin = dateFormat.format(beginDate);
+        String end = dateFormat.format(endDate);
+        String period = begin.equals(end) ? begin : begin + " / " + end;
+        String instrumentName = getName(selectionHandler.getLastSelectedMo(InstrumentType.INSTANCE), InstrumentType.NAME);
+        return instrumentName + " - " + describePortfolioScope() + " - " + period;
+    }
+
+    /**
+     * The label of the chosen radio button, followed by the name of the portfolio or lot when the
+     * mode has one.
+     */
+    private String describePortfolioScope() {
+        if (onePortfolioRadioBtn.isSelected()) {
+            String portfName = getName(selectionHandler.getLastSelectedMo(PortfolioType.INSTANCE), PortfolioType.NAME);
+            return (ATRResource.getString("LaunchCalculSelectedPortfolio") + " " + portfName).trim();
+        } else if (portfolioLotRadioBtn.isSelected()) {
+            String portfLotName = getName(selectionHandler.getLastSelectedMo(PortfolioLotType.INSTANCE), PortfolioLotType.NAME);
+            return (ATRResource.getString("LotPortfolios") + " " + portfLotName).trim();
+        }
+        return ATRResource.getString("AllPortfolios");
+    }
+
+    /**
+     * Empty when there is no object or it carries no name.
+     */
+    private String getName(ManagedObject mo, AbstractField<?> nameField) {
+        Object name = mo == null ? null : mo.get(nameField);
+        return name == null ? "" : name.toString();
+    }
+
+    /**
+     * Appends the viewed selection to a title; before the first View the title is left as it is.
+     */
+    private String withViewedSelection(String title) {
+        return viewedSelection == null ? title : title + " - " + viewedSelection;
+    }
+
+    private void updateTableTitle() {
+        String title = withViewedSelection(ATRResource.getString("InstrumentsPosition.Title"));
+        tablePanel.setBorder(BorderFactory.createTitledBorder(title));
+    }
+
+    /**
      * When the portfolio combo switches how portfolios are shown as text, the holdings table is
      * repainted so its cells follow.
      */
@@ -384,7 +442,7 @@
 
     private JPanel createHoldingTablePanel() {
         tablePanel = new JPanel(new BorderLayout());
-        tablePanel.setBorder(BorderFactory.createTitledBorder(ATRResource.getString("InstrumentsPosition.Title")));
+        updateTableTitle();
         // The table's model chooser talks to this panel through the listener: it reads the current
         // model id and, when another model is chosen, stores it and rebuilds the table.
         TableModelChangesListener listener = new TableModelChangesListener() {
@@ -537,7 +595,9 @@
         public void actionPerformed() {
             InstrumentHoldingsCumulPanel holdingsCumulPanel = new InstrumentHoldingsCumulPanel(moAccess, moSet);
             JOptionPane optionPane = new JOptionPane(holdingsCumulPanel);
-            JDialog dialog = optionPane.createDialog(InstrumentHoldingsPanel.this, ATRResource.getString("cumulPosition"));
+            // The dialog works on the rows of the last View, so its title names that selection.
+            String dialogTitle = withViewedSelection(ATRResource.getString("cumulPosition"));
+            JDialog dialog = optionPane.createDialog(InstrumentHoldingsPanel.this, dialogTitle);
             // When a holding row is selected, the dialog starts on that row's date; otherwise its
             // own default applies.
             ManagedObject instrumentHoldingMo = selectionHandler.getLastSelectedMo(InstrumentHoldingType.INSTANCE);
